The one-time-passcode handler only notices the challenge when the failed task's exception is itself a OneTimePasscodeException. When a service or task layer wraps that exception in another one, as often happens with asynchronous work, the handler returns false. The user never sees the passcode prompt, and the failure falls through to whatever generic handling comes next. The handler should also recognise a passcode challenge buried in the exception's chain of causes. The prompt should show the challenge's own message, not the wrapper's. Unrelated exceptions and null must still be declined as they are today.

Today handleException makes one check: exception instanceof OneTimePasscodeException. On a match it passes exception.getMessage() to showOTPPrompt and returns true. Otherwise it returns false. The check never looks past the top-level exception. If the OneTimePasscodeException arrives as the cause of, say, a RuntimeException or an ExecutionException, the handler declines it. The progress bar stays up, no prompt appears, and the caller moves on to other handlers, which probably treat it as a plain failure. That is a real gap for this handler's one job, because wrapping exceptions on their way out of background work is routine.

The fix is to look for the challenge anywhere in the cause chain, starting with the exception itself. I want the first OneTimePasscodeException found, not just a yes or no. The prompt text and the message stored by the submit listener should come from the challenge itself. A wrapper's message is usually either a generic description or the wrapped exception's class name followed by its message. Neither belongs in front of the user. So handleException asks a private helper for the matching OneTimePasscodeException. It passes that exception's getMessage() to showOTPPrompt and returns true only when the helper finds one.

I could instead catch a few specific wrapper types and unwrap them one level. That would miss wrappers nested two deep and would tie the handler to whichever wrapper classes exist today. Walking getCause() generically is shorter and covers every depth. Suppressed exceptions are a different thing: secondary failures during cleanup, not the reason the task failed. I leave them alone so that a stray passcode exception attached that way does not trigger a prompt.

Cause chains can loop. Throwable.getCause() hides a direct self-reference, but initCause lets two exceptions point at each other. A naive loop could then spin forever. The helper keeps an identity-based set of throwables it has already visited and stops as soon as add() returns false. Identity matters here, because an exception class may override equals. That needs imports for Collections, IdentityHashMap and Set from java.util. I spell out the IdentityHashMap type arguments rather than use the diamond, so the code stays friendly to older Android source levels. The helper takes a Throwable because getCause() returns one, even though handleException receives an Exception.

Edge cases stay as they were. A null exception makes the loop exit at once, the helper returns null, and handleException returns false. This matches the existing Javadoc remark. A bare OneTimePasscodeException, or a subclass, is found on the first step, so the present behaviour is unchanged for it. An exception with no passcode challenge anywhere in its chain still returns false, so callers can still offer it to other handlers. The only behaviour a caller notices is that wrapped challenges now return true and show the prompt. AuthorizationRefreshOnSubmitListener holds one of these handlers. If it wraps or forwards exceptions, it probably benefits directly, but that still has to be checked.

As an example, take a RuntimeException with message "task failed" whose cause is a OneTimePasscodeException with message "Enter the code sent to your device". Under the present lines the instanceof check fails and handleException returns false. No prompt is shown and the progress bar is not dismissed. Under the new lines the helper steps from the RuntimeException to its cause and returns the passcode exception. The progress bar is dismissed, and the prompt and submit listener both get "Enter the code sent to your device". Another example is an IllegalStateException whose cause is an IOException. Both versions return false and touch neither service.

The file header says the handler claims only a OneTimePasscodeException and shows "the exception message", and the handleException Javadoc says it returns true only when the exception itself is one. Both become false, so I reword them to describe the cause-chain search and whose message is used. Tests should pin down several cases. A direct OneTimePasscodeException is handled. One wrapped one or two levels deep is handled, with the inner message passed to showOneTimePasswordPrompt and to the submit listener factory. An unrelated chain and null both return false without touching the progress bar service. A two-exception cause cycle with no challenge returns false instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Turns a one-time-passcode challenge raised by an asynchronous task into a prompt for the user.
- * handleException claims only OneTimePasscodeException. For that exception it dismisses the
- * progress bar and shows a prompt with the exception message. The prompt is wired to a submit
+ * handleException claims a OneTimePasscodeException, whether it is the exception itself or is
+ * found in its chain of causes (as when a task layer wraps it). For such an exception it dismisses
+ * the progress bar and shows a prompt with the OneTimePasscodeException's own message, not the
+ * message of any wrapper. The prompt is wired to a submit
  * listener and a dismiss listener that both carry the failed task's origination. Any other
  * exception returns false, so the caller can offer it to other handlers.
  */
@@ -14,6 +16,10 @@
 import com.lorletro.android.ui.listener.OnSubmitListener;
 import com.lorletro.android.ui.service.OneTimePasswordPromptServiceImpl;
 import com.lorletro.android.ui.service.ProgressBarServiceImpl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,14 +42,16 @@
     }
 
     /**
-     * Returns true only when the exception is a OneTimePasscodeException or a subclass. A null
-     * exception fails instanceof and returns false.
+     * Returns true only when the exception, or any exception in its chain of causes, is a
+     * OneTimePasscodeException or a subclass. The prompt uses the message of the first such
+     * exception found. A null exception has nothing to search and returns false.
      */
     public boolean handleException(Exception exception, AsyncDelegateTaskPrototype taskPrototype) {
         boolean handled = false;
 
-        if (exception instanceof OneTimePasscodeException) {
-            showOTPPrompt(exception.getMessage(), taskPrototype);
+        OneTimePasscodeException oneTimePasscodeException = findOneTimePasscodeException(exception);
+        if (oneTimePasscodeException != null) {
+            showOTPPrompt(oneTimePasscodeException.getMessage(), taskPrototype);
             handled = true;
         }
 
@@ -59,4 +67,21 @@
         oneTimePasswordPromptServiceImpl.showOneTimePasswordPrompt(message, onSubmitListener, onDismissListener);
     }
 
+    /**
+     * Walks the throwable and its chain of causes and returns the first OneTimePasscodeException
+     * found, or null when there is none. Each throwable is visited at most once, so a chain whose
+     * causes loop back on themselves ends instead of spinning.
+     */
+    private OneTimePasscodeException findOneTimePasscodeException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof OneTimePasscodeException) {
+                return (OneTimePasscodeException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
